The setup script for a business event skips any queue table, queue or agent whose name already exists, without checking that it fits the configuration. A queue table of the wrong kind, a queue in another table, or an agent for another queue passes as done, and events never arrive. Setup should stop with a message naming the mismatch, also for a disabled agent or subscription, and the SQL*Plus script should end at its first SQL error. A stopped queue should be started. Where several matching subscriptions exist, running setup again must not add another.

The setup blocks treat a name found in the dictionary as proof that the object is right. For the queue table, the block counts rows in USER_TABLES and creates the table only when the count is not one. The queue follows the same pattern with USER_QUEUES, and the comment there says outright that an existing queue is left as it is. The agent is counted by NAME alone in WF_AGENTS. None of these lookups reads a second column, so the script cannot tell a leftover from an earlier attempt from the object it needs.

That matters because the names come from configuration and can easily collide with something else. An ordinary table with the configured name satisfies the USER_TABLES count, although it can never hold a queue. A single-consumer queue table satisfies it when multiple consumers are configured, and the reverse holds too. In the reverse case I expect the script to finish cleanly and the fault to surface only when messages are read, which is the worst place to find it.

Take a configuration with queue TIB_Q in table TIB_QT, in a schema where TIB_Q already lives in OTHER_QT and TIB_QT does not exist. Today the table count is 0, so TIB_QT is created; the queue count is 1, so the queue is skipped. The result is an empty queue table and a queue that belongs elsewhere, with no complaint from either step. With the new checks the block reads OTHER_QT from USER_QUEUES, sees that it differs from TIB_QT, and aborts with "Queue TIB_Q belongs to queue table OTHER_QT, not TIB_QT." before TIB_QT is created.

That ordering is deliberate. The queue administration calls commit on their own, so a refusal raised between creating the table and looking at the queue would leave debris that no rollback removes. I therefore put all queue-object checks ahead of the first creation call and let the creation step reuse the table count that the checks have already read. The alternative of an ELSE branch beside each creation step reads naturally, but it gives exactly that half-finished result.

For the queue table I compare three things: that it is a queue table at all, that its RECIPIENTS value is MULTIPLE or SINGLE according to multiConsumer, and that its payload type is WF_EVENT_T. I read the columns through MAX so that a plain table yields nulls and a proper message instead of a bare no-data error. I compare only the type name and not its owner. The expected owner probably depends on the application version, and an older queue table that still works should not be refused because its type is recorded under another schema.

A stopped queue is different from a mismatched one. The script already starts a queue right after creating it, so a started queue is clearly the intended end state, and nothing about a stopped queue contradicts the configuration. Here I repair instead of refusing: if either enqueue or dequeue is off, START_QUEUE runs. The dictionary pads the YES and NO values with blanks, so I trim them before comparing; without that every existing queue would look stopped.

On the agent side the present test is "<> 1", and its comment admits that creation also runs when several rows share the name. Adding one more row cannot help there, because the following SELECT GUID INTO agent_guid needs a single row. I refuse more than one agent up front, after which the existing condition can only mean that there is none. With exactly one, I compare its QUEUE_NAME with the plugin user and queue name joined by a dot, the form the created agent is expected to carry. Both sides are upper-cased, since whoever runs the script may type the user name in either case.

A disabled agent or a disabled subscription also gets a refusal, not a silent update. Someone may have switched it off on purpose in the workflow administration screens, and I do not want a setup script to reverse that. A message is enough for the operator to decide. It is a firmer stance than for the stopped queue, but these rows belong to the apps schema, which is shared with other integrations.

The subscription test has its own defect. With two subscriptions already linking the event and the agent, the count is 2, "<> 1" is true, and a third is created. If the highest phase for the event is 100, the new one gets 101; the next run counts 3 and adds a fourth at 102. Each extra row probably means another copy of every event in the queue. Testing for 0 instead makes a count of 2 skip creation, while a count of 0 still creates one and a count of 1 still creates none.

The subscription refusal applies only when rows exist and none is enabled. If one of two is disabled and the other is active, events flow and there is nothing to stop for. Counting the enabled rows in the same statement as the total keeps that to one lookup.

A refusal is only useful if it really stops the work. In SQL*Plus, an error in the queue block does not by itself prevent the apps section from running, so an agent could still be registered for a queue that has just been rejected. The do script therefore gets a WHENEVER SQLERROR EXIT FAILURE ROLLBACK line ahead of both sections. The cost is that an error closes the operator's SQL*Plus session, which I accept for a script whose second half depends on the first.

The dialog also obtains these blocks per schema through getJavaExecutableSQLScript and calls getGeneratingDoScripts for the full text, so both get the checks with no change to any signature. A refusal reaches the Java route as an ordinary database error carrying the message. Whether the dialog then skips the apps block probably depends on its own error handling and still has to be checked.

There are limits I am leaving alone. The name lookups compare the configured text as it stands, so a name typed in lower case still misses the dictionary row, and the creation call then probably fails on the duplicate. Also, an agent conflict is found only after the plugin section has run, because each section has its own connection; the queue objects created by then are valid and stay.

Tests on the generated text should pin that the queue checks precede CREATE_QUEUE_TABLE, that MULTIPLE or SINGLE follows multiConsumer, that the subscription condition is "= 0", and that the WHENEVER line stands before the first CONNECT. The PL/SQL itself needs a database: one run with nothing present, one repeat run that changes nothing, one with the queue stopped, and one for each mismatch, confirming the message and that the schema being checked is left untouched.

@@ -182,6 +182,10 @@
 			buffer.append("';\n");
 		}
 		
+		buffer.append("tib_existing_recipients VARCHAR2(30);\n");
+		buffer.append("tib_existing_payload VARCHAR2(4000);\n");
+		buffer.append("tib_existing_queue_table VARCHAR2(128);\n");
+		buffer.append("tib_queue_stopped_num NUMBER := 0;\n");
 		buffer.append("tib_queue_num NUMBER := 0;\n");
 		buffer.append("tib_queue_name VARCHAR2(30) := '");	
 		buffer.append(this.aqName);
@@ -205,8 +209,9 @@
 	}
 	
 	/**
-	 * Creates the workflow agent by name when the count is not exactly one. It then reads the
-	 * agent GUID and event GUID and creates a subscription linking them when one does not already
+	 * Creates the workflow agent when none has the name, and aborts when an existing one does not
+	 * fit. It then reads the agent GUID and event GUID, aborts when their only subscriptions are
+	 * disabled, and creates a subscription linking them when one does not already
 	 * exist. The substitution form ends with "." because SQL*Plus takes a period as the end of a
 	 * variable name, so "&&APPS_USERNAME." + ".WF_AGENTS" expands to schema.WF_AGENTS.
 	 */
@@ -221,6 +226,9 @@
 		buffer.append("agent_guid varchar2(32);\n");
 		buffer.append("event_guid varchar2(4000);\n");
 		buffer.append("phase_val NUMBER := 50;\n");
+		buffer.append("tib_enabled_subscription_num NUMBER := 0;\n");
+		buffer.append("tib_existing_agent_queue VARCHAR2(4000);\n");
+		buffer.append("tib_existing_agent_status VARCHAR2(30);\n");
 		
 		buffer.append("tib_queue_name VARCHAR2(30) := '");		
 		buffer.append(this.aqName);
@@ -237,10 +245,11 @@
 
 		buffer.append("BEGIN\n");
 		buffer.append("\n");
+		this.appendAgentChecks(buffer, APPS_USERNAME);
+		buffer.append("\n");
 		buffer.append(" --create agent\n");
-		// The test is "<> 1" rather than "= 0". Creation therefore also runs when more than one
-		// row has this name.
-		buffer.append(" SELECT COUNT(*) INTO tib_queue_agent_num FROM " + APPS_USERNAME + ".WF_AGENTS WHERE NAME = tib_queue_agent_name;\n");
+		// The checks have read tib_queue_agent_num and refused more than one row, so "<> 1" means
+		// here that no agent has this name.
 		buffer.append(" IF(tib_queue_agent_num <> 1 ) \n");	
 		buffer.append(" THEN\n");
 		// Each '||name||' closes the PL/SQL literal, concatenates the variable and reopens it, so
@@ -274,9 +283,15 @@
 		buffer.append(this.eventName);
 		buffer.append("';\n");
 		
-		buffer.append(" SELECT COUNT(*) INTO tib_queue_subscription_num FROM " + APPS_USERNAME + ".WF_EVENT_SUBSCRIPTIONS WHERE EVENT_FILTER_GUID = event_guid AND OUT_AGENT_GUID = agent_guid;\n");
-		buffer.append("\n");
-		buffer.append(" IF ( tib_queue_subscription_num <> 1 ) THEN\n");
+		buffer.append(" SELECT COUNT(*), COUNT(CASE WHEN STATUS = 'ENABLED' THEN 1 END) INTO tib_queue_subscription_num, tib_enabled_subscription_num FROM " + APPS_USERNAME + ".WF_EVENT_SUBSCRIPTIONS WHERE EVENT_FILTER_GUID = event_guid AND OUT_AGENT_GUID = agent_guid;\n");
+		// One enabled subscription is enough for the event to reach the queue, so disabled ones
+		// beside it are tolerated.
+		this.appendRefusal(buffer, " ", "tib_queue_subscription_num > 0 AND tib_enabled_subscription_num = 0",
+				"'The subscription of agent '||tib_queue_agent_name||' to event " + this.eventName + " exists but is not enabled.'");
+		buffer.append("\n");
+		// Several existing subscriptions count as present. Another one would only enqueue the
+		// event once more.
+		buffer.append(" IF ( tib_queue_subscription_num = 0 ) THEN\n");
 		// The new subscription takes the highest existing phase for the event plus one. For
 		// example, a maximum of 100 gives 101. With no existing subscription, the initial 50 is
 		// kept as the base.
@@ -322,15 +337,73 @@
 	}
 	
 	/**
-	 * Appends the body of getPart1's block. Each object is created only when its dictionary count
-	 * is not one, so rerunning the script skips objects already present. USER_TABLES and
+	 * Appends an IF that aborts the running block when the condition holds. Both condition and
+	 * message are PL/SQL expressions, so a message can join script variables with "||".
+	 */
+	private void appendRefusal(StringBuffer buffer, String indent, String condition, String message){
+		buffer.append(indent + "IF(" + condition + " ) THEN\n");
+		buffer.append(indent + "\tRAISE_APPLICATION_ERROR(-20001, " + message + ");\n");
+		buffer.append(indent + "END IF;\n");
+	}
+	
+	/**
+	 * Compares an existing queue table and queue with the configuration and aborts on a mismatch.
+	 * This runs before anything is created, because the DBMS_AQADM calls commit and a later abort
+	 * could not take them back. It also sets tib_queue_table_num for the creation step.
+	 */
+	private void appendAQObjectChecks(StringBuffer buffer){
+		String recipients = this.multiConsumer ? "MULTIPLE" : "SINGLE";
+		
+		buffer.append("\t--check existing queue table and queue\n");
+		buffer.append("\tSELECT COUNT(*) INTO tib_queue_table_num FROM USER_TABLES WHERE TABLE_NAME = tib_queue_table_name;\n");
+		buffer.append("\tIF(tib_queue_table_num = 1 ) THEN\n");
+		// MAX gives one row of nulls when the name belongs to an ordinary table.
+		buffer.append("\t\tSELECT MAX(RECIPIENTS), MAX(OBJECT_TYPE) INTO tib_existing_recipients, tib_existing_payload FROM USER_QUEUE_TABLES WHERE QUEUE_TABLE = tib_queue_table_name;\n");
+		this.appendRefusal(buffer, "\t\t", "tib_existing_recipients IS NULL",
+				"'Table '||tib_queue_table_name||' exists but is not a queue table.'");
+		this.appendRefusal(buffer, "\t\t", "tib_existing_recipients <> '" + recipients + "'",
+				"'Queue table '||tib_queue_table_name||' has recipients '||tib_existing_recipients||', not " + recipients + ".'");
+		// Only the type name is compared. Its owner can differ between application versions.
+		this.appendRefusal(buffer, "\t\t", "NVL(tib_existing_payload, 'RAW') NOT LIKE '%.WF_EVENT_T'",
+				"'Queue table '||tib_queue_table_name||' has payload type '||NVL(tib_existing_payload, 'RAW')||', not WF_EVENT_T.'");
+		buffer.append("\tEND IF;\n");
+		// Without such a queue the value is null, and the comparison does not hold.
+		buffer.append("\tSELECT MAX(QUEUE_TABLE) INTO tib_existing_queue_table FROM USER_QUEUES WHERE NAME = tib_queue_name;\n");
+		this.appendRefusal(buffer, "\t", "UPPER(tib_existing_queue_table) <> UPPER(tib_queue_table_name)",
+				"'Queue '||tib_queue_name||' belongs to queue table '||tib_existing_queue_table||', not '||tib_queue_table_name||'.'");
+	}
+	
+	/**
+	 * Aborts when the agent name is ambiguous, or when the one existing agent uses another queue
+	 * or is not enabled. It also sets tib_queue_agent_num for the creation step. appsSchema is the
+	 * schema prefix in the form getPart2 uses.
+	 */
+	private void appendAgentChecks(StringBuffer buffer, String appsSchema){
+		buffer.append(" --check existing agent\n");
+		buffer.append(" SELECT COUNT(*), MAX(QUEUE_NAME), MAX(STATUS) INTO tib_queue_agent_num, tib_existing_agent_queue, tib_existing_agent_status FROM " + appsSchema + ".WF_AGENTS WHERE NAME = tib_queue_agent_name;\n");
+		this.appendRefusal(buffer, " ", "tib_queue_agent_num > 1",
+				"'More than one agent is named '||tib_queue_agent_name||'.'");
+		buffer.append(" IF(tib_queue_agent_num = 1 ) THEN\n");
+		// The user name may have been typed in either case, so both sides are upper-cased.
+		this.appendRefusal(buffer, "     ", "UPPER(NVL(tib_existing_agent_queue, 'NONE')) <> UPPER(tib_plugin_username||'.'||tib_queue_name)",
+				"'Agent '||tib_queue_agent_name||' uses queue '||NVL(tib_existing_agent_queue, 'NONE')||', not '||tib_plugin_username||'.'||tib_queue_name||'.'");
+		this.appendRefusal(buffer, "     ", "NVL(tib_existing_agent_status, 'NONE') <> 'ENABLED'",
+				"'Agent '||tib_queue_agent_name||' exists but is not enabled.'");
+		buffer.append(" END IF;\n");
+	}
+	
+	/**
+	 * Appends the body of getPart1's block. Existing objects are checked first. Each object is then
+	 * created only when its dictionary count is not one, so rerunning the script keeps objects
+	 * already present and at most starts a stopped queue. USER_TABLES and
 	 * USER_QUEUES refer to the connected user's schema, which is the plugin user in the do script.
 	 */
 	private void getGeneratingAQObjectContent(StringBuffer buffer){
 
+        buffer.append("\n");
+        this.appendAQObjectChecks(buffer);
         buffer.append("\n");
         buffer.append("\t--create queue table\n");
-        buffer.append("\tSELECT COUNT(*) INTO tib_queue_table_num FROM USER_TABLES WHERE TABLE_NAME = tib_queue_table_name;\n");
         buffer.append("\tIF(tib_queue_table_num <> 1 ) THEN\n");
         buffer.append("\t\tSYS.DBMS_AQADM.CREATE_QUEUE_TABLE(\n");
         buffer.append("\t\t\tqueue_table => tib_queue_table_name,\n");
@@ -348,9 +421,16 @@
         buffer.append("\tSELECT COUNT(*) INTO tib_queue_num FROM USER_QUEUES WHERE NAME = tib_queue_name;\n");
         buffer.append("\tIF(tib_queue_num <> 1 ) THEN\n");
         // retention_time is in seconds, so 86400 keeps processed messages for one day. The queue
-        // is started right after creation. An existing queue is left as it is.
+        // is started right after creation. An existing queue is started only when enqueue or
+        // dequeue is off. The dictionary pads those flags with blanks, hence the TRIM.
         buffer.append("\t\tSYS.DBMS_AQADM.CREATE_QUEUE(queue_name => tib_queue_name, queue_table => tib_queue_table_name, retention_time => 86400);\n");
         buffer.append("\t\tSYS.DBMS_AQADM.START_QUEUE(tib_queue_name);\n");
+        buffer.append("\tELSE\n");
+        buffer.append("\t\tSELECT COUNT(*) INTO tib_queue_stopped_num FROM USER_QUEUES WHERE NAME = tib_queue_name "
+                + "AND (TRIM(ENQUEUE_ENABLED) <> 'YES' OR TRIM(DEQUEUE_ENABLED) <> 'YES');\n");
+        buffer.append("\t\tIF(tib_queue_stopped_num <> 0 ) THEN\n");
+        buffer.append("\t\t\tSYS.DBMS_AQADM.START_QUEUE(tib_queue_name);\n");
+        buffer.append("\t\tEND IF;\n");
         buffer.append("\tEND IF;\n");
         buffer.append("\n");       
 
@@ -395,6 +475,9 @@
 				+ "\n");
 		buffer.append("\tOracle Application Version: " + appVersion + "\n");
 		buffer.append("\tNote: this SQL Script could support any compatible oracle database version.\n*/\n");
+		// Without this SQL*Plus would carry on with the apps section after the queue section has
+		// failed, and register an agent for a queue that does not fit.
+		buffer.append("WHENEVER SQLERROR EXIT FAILURE ROLLBACK\n");
 		buffer.append(this.getGeneratingAQObjectScripts());
 		buffer.append(this.getGeneratingSubscriptionScripts());
 		return buffer;
